The registration test in AddinTest sets `ide.role` and `ide.extensions` and never clears them. Only `oer.editor` is reset at the end. Every test that runs after it in the same JVM sees a foreign extension named and the default role set. For example, whether loading the manifest registers the editor could depend on test order.

The registration checks also skip some cases:
- values other than "true" under the default role;
- an unset or "false" flag when another extension is named;
- whether clearing the properties brings the earlier answers back.

The weight checks never confirm that publishing one node's asset leaves a different node unweighted.

Three system properties decide whether `initialize` registers the editor: `oer.editor`, `ide.role` and `ide.extensions`. The test `initializeRegistersByPropertyRoleAndAdapter` walks through them in order. It first registers with no role and an unset flag or "maybe". It skips with "false". Then it sets `ide.role` to "default", and finally sets `ide.extensions` to "oracle.other". Its only cleanup is the final `System.clearProperty("oer.editor")`. The role and the extension list stay set for the rest of the JVM.

That is an edge the class itself creates. JUnit does not promise method order. The class-header comment works hard to make the checks independent of earlier tests: registration is measured by how much the shared list grows. The properties undercut that effort.

If `loadingTheManifestRegistersTheEditor` runs after the registration test, it starts with `ide.role=default` and `ide.extensions=oracle.other`. Loading the extension probably goes through `initialize`. In that case the manifest test would see zero growth, and `before + 1` would fail for reasons unrelated to the manifest. The `registrations` helper sets or clears `oer.editor` on every call, but nothing resets the other two properties.

I want the class to own these properties. Before and after each test, all three are cleared. Then every test starts from the state the comment "With no role set" assumes, and leaves nothing behind for other classes. I keep the property names in one array and one small clearing helper. The `@BeforeEach` and `@AfterEach` methods call that helper, so the list lives in one place.

I considered saving and restoring the original values instead. But the registration test already assumes no role is set at the start, so a role coming from outside would break it anyway. Clearing is the honest precondition. With the after-each in place, the trailing `clearProperty("oer.editor")` in the registration test is redundant, so it goes. No assertion goes with it. `oer.connection` is left alone: `weightIsNaNWithoutAnnotatableAssetOrConnection` clears it on purpose, and `Ui.freshConnection()` at the top of each test probably restores it.

The registration test also has gaps I can close with what its own comments already state.

Under the default role, the comment says only an explicit "true" registers. So "maybe", which registers once without a role, must now register nothing, and "false" must register nothing too. At present only the unset flag and "true" are checked there. "maybe" is the sharper case, because its answer differs from the no-role answer.

When `ide.extensions` names another extension, the comment says even "true" registers nothing. The weaker inputs, an unset flag and "false", should give 0 as well. I assert both, so a regression that only special-cases "true" shows up.

Then I unwind the properties in reverse to show they are read on every call, not captured once:
- Clearing `ide.extensions` while the role is still "default" must let "true" register once again, the same answer as earlier under that role.
- Clearing `ide.role` must let an unset flag register once again, matching the very first check.

Take the input `registrations("maybe")`:
- With no role, the list grows by 1, as today.
- With `ide.role=default`, the new expectation is 0.
- With `oer.editor=null` after both `ide.extensions` and `ide.role` are cleared, the expectation is back to 1.

In the present test, the `ide.role=default` check for "maybe" does not exist. Nothing ever returns to the no-role state, so a value cached from the first property read would go unnoticed.

For the weight, `offersTheEditorForANodeWithAnAsset` shows 0.48 for a node whose asset is published. `weightIsNaNWithoutAnnotatableAssetOrConnection` shows NaN for a plain `Node`, for the example node before publishing, and again after `oer.connection` is cleared.

One edge is missing: the published asset belongs to a node, not to a type. After publishing for "HelloService", I add a second `ExampleNode` named "OtherService" with the same asset type and never publish it. Its weight must be NaN. Straight after that, I assert that "HelloService" still weighs 0.48F.

That second assertion also sharpens the final check. The NaN that follows clearing `oer.connection` is now shown to come from the missing connection alone, since the weight was 0.48F just before. Concretely:
- `getEditorWeight(other)` gives NaN both before and after the change, but the change pins it down.
- `getEditorWeight(node)` gives 0.48F before the connection is cleared and NaN after.

The header comment has to mention the cleared properties. Otherwise the claim that the checks hold whatever earlier tests did would be only half true. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. `registrations` keeps its signature. The production classes are untouched, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * the oer.editor, ide.role and ide.extensions system properties. getEditorWeight gives 0.48 for a
  * node with a published asset, and NaN for a node that is not annotatable, has no asset or has no
  * connection. Registration is measured by how much the shared list grows, so the checks hold
- * whatever earlier tests added.
+ * whatever earlier tests added. The three registration properties are cleared before and after
+ * each test, so no test sees a role or extension list left behind by another.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.ExampleMain;
@@ -26,6 +29,21 @@
  */
 class AddinTest
 {
+	/** The system properties that decide whether initialize registers the editor. */
+	private static final String[] REGISTRATION_PROPERTIES = { "oer.editor", "ide.role", "ide.extensions" };
+
+	@BeforeEach
+	void clearRegistrationPropertiesBefore()
+	{
+		clearRegistrationProperties();
+	}
+
+	@AfterEach
+	void clearRegistrationPropertiesAfter()
+	{
+		clearRegistrationProperties();
+	}
+
 	@Test
 	void loadingTheManifestRegistersTheEditor() throws Exception
 	{
@@ -49,10 +67,19 @@
 		System.setProperty("ide.role", "default");
 		assertEquals(0, registrations(null));
 		assertEquals(1, registrations("true"));
+		// Any other value, even one that registers without a role, registers nothing here.
+		assertEquals(0, registrations("maybe"));
+		assertEquals(0, registrations("false"));
 		// When ide.extensions names another extension, even "true" registers nothing.
 		System.setProperty("ide.extensions", "oracle.other");
 		assertEquals(0, registrations("true"));
-		System.clearProperty("oer.editor");
+		assertEquals(0, registrations(null));
+		assertEquals(0, registrations("false"));
+		// The properties are read on every call: clearing them brings the earlier answers back.
+		System.clearProperty("ide.extensions");
+		assertEquals(1, registrations("true"));
+		System.clearProperty("ide.role");
+		assertEquals(1, registrations(null));
 	}
 
 	@Test
@@ -77,6 +104,10 @@
 		assertTrue(Float.isNaN(addin.getEditorWeight(new Node())));
 		assertTrue(Float.isNaN(addin.getEditorWeight(node)));
 		new AnnotationProvider(node).publishAsset(new AnnotationContext());
+		// Publishing one node's asset gives no weight to another node of the same type.
+		ExampleNode other = new ExampleNode("OtherService", OERConstants.ASSET_TYPE_ADF_SERVICE, false);
+		assertTrue(Float.isNaN(addin.getEditorWeight(other)));
+		assertEquals(0.48F, addin.getEditorWeight(node));
 		// With the asset published, removing the connection property alone brings NaN back.
 		System.clearProperty("oer.connection");
 		assertTrue(Float.isNaN(addin.getEditorWeight(node)));
@@ -93,4 +124,10 @@
 		new OerEditorAddin().initialize();
 		return addins.size() - before;
 	}
+
+	private static void clearRegistrationProperties()
+	{
+		for (String property : REGISTRATION_PROPERTIES)
+			System.clearProperty(property);
+	}
 }
